The automatic mesh suggestion for the microfluidic wall takes no account of the turbulence model. A no-slip, moving or sliding wall under the low-Reynolds k-epsilon model gets extra wall hooks when the model is built, yet outside Stokes flow it is offered the same boundary layer mesh as any other condition. That model follows the flow right down to the wall, so the suggested mesh should be finer there. Please make the suggestion denser next to such walls. Stokes flow, the velocity conditions and all other turbulence settings should keep the suggestion they get today.

The mesh suggestion and the model hooks disagree about what matters at a wall. In getModelHooks the three wall conditions lead to a switch on the RANS model, and lowRekeps is the only value that adds hooks. The mesh suggestion's non-Stokes branch asks for the FINE CFD table and then a boundary layer with the arguments 3, 1.2 and 4.0, whatever the boundary condition or the turbulence model is.

That gap matters because a low-Reynolds model is integrated through the viscous region instead of bridging it with a wall function. The result depends on how well the first few cells next to the wall are placed. A user who accepts the suggested mesh gets a near-wall resolution chosen without regard to that need, and nothing in the suggestion hints at it.

The condition I want is the one the hooks already use: the boundary condition is NoSlip, MovingWall or SlidingWall, and the RANS model is lowRekeps. I check both parts rather than the model alone. The choices on offer probably keep a velocity condition away from a RANS model, but a selection made before turbulence is switched on might still be stored in the feature. Such a boundary gets no low-Reynolds wall hooks, so it should not get the denser layers either.

Both parts of that test exist today only as inline code. The wall conditions are three chained string comparisons in getModelHooks. The RANS lookup is written out twice, once there and once in defineOptions: start from none, check hasProp for the turbulence property, cast it, and ask it for the model. Writing all of this a third time in the mesh method would make it easy for the mesh and the hooks to drift apart, which is the very fault I am fixing.

So I put each part in a small private static helper. isWallCondition reads the BoundaryCondition string once and compares it with the three names. getActiveRansModel returns none when the context has no turbulence property and otherwise returns what the property reports. getModelHooks and defineOptions use them in place of their own copies, with the same fallback and the same comparisons, so the hooks and the offered choices come out as before. Since the helpers are private, the class offers nothing new to the outside.

I considered a user setting for the layer density instead. It would need a new property with a name, a description and a default, and it would leave the poor suggestion in place for everybody who does not find it. The feature already holds the information needed to decide, so an automatic choice fits better. A suggestion is also only a starting point, and a user can presumably still adjust the mesh afterwards.

For the numbers, I read the three arguments as the layer count, the growth ratio between layers, and a factor on the first layer's thickness. The call itself does not say so, so this should be checked against AutoMeshSuggestion. On that reading, today's 3, 1.2 and 4.0 give a stack whose height is proportional to 4.0 times 1 + 1.2 + 1.44, or 14.56. I choose 5, 1.2 and 2.0, which gives 2.0 times 7.4416, or about 14.88.

The stack therefore keeps nearly the same overall height, while its first cell is half as thick and two more layers fill the space. I like that property because the layers should not push further into a narrow channel than they do now. Simply raising the count with the factor left at 4.0 would thicken the stack without improving the first cell, and lowering the factor alone would shrink the stack and leave a sharper jump to the interior mesh. The ratio of 1.2 stays as it is.

Take a NoSlip wall with lowRekeps and Stokes flow off. Under the present lines the suggestion is the FINE table with a boundary layer of 3, 1.2, 4.0. Under the new lines it is still the FINE table, but the boundary layer call passes 5, 1.2, 2.0. Now take SlipVelocity with no turbulence property in the context: isWallCondition is false, the inner else runs, and the call passes 3, 1.2, 4.0 exactly as today.

Stokes flow needs a decision, since its setting and the turbulence property are read separately and could in principle both be active. I place the new test inside the non-Stokes branch, so Stokes flow wins and keeps its NORMAL table and its own arguments. Inertia is neglected in that regime, so refining for turbulence there would make little sense. Nesting the test also means the FINE table request stays a single call shared by both layer choices.

The visible cost is that existing models with a low-Reynolds wall get more elements the next time their suggested mesh is generated, and so probably longer solves. That is the purpose of the change, and it is limited to those walls. Two comments need to follow: the description at the top says the suggestion depends on the Stokes flow setting alone, and the note above the mesh branches says only that each branch passes its own numbers.

A test should pin the arguments for each of the three wall conditions under lowRekeps, because forgetting one of the names in the helper is the likeliest slip. It should also cover a wall condition under a different RANS model, a velocity condition stored while lowRekeps is active, and lowRekeps together with Stokes flow, all of which must keep today's suggestion. On the refactored side, I would check that a context without a turbulence property still yields no wall hooks, and that defineOptions still offers the same choices with and without a RANS model.

@@ -7,7 +7,8 @@
  * decides which hooks are returned. The two velocity conditions get a forced velocity assignment
  * and a matching physics hook, and the wall conditions get extra wall hooks under the low-Reynolds
  * k-epsilon model. It also supplies temperature and electric field helpers and a mesh suggestion
- * that depends on the Stokes flow setting.
+ * that depends on the Stokes flow setting and, for the wall conditions, on whether the
+ * low-Reynolds k-epsilon model is active.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -75,16 +76,9 @@
     }
 
     public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext apiCxt) {
-        // Import the RANS model we are using
-        TurbModelEnum.RANSModel rans = TurbModelEnum.RANSModel.none;
-        // rans stays none when the context has no turbulence property, so the wall-condition
-        // branch below then adds no hooks.
-        if (apiCxt.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-            TurbulenceProperty prop = (TurbulenceProperty)
-                                      apiCxt.getProp(TransportDB.Res.TurbulenceProperty.name());
-            // Get the model type used for turbulence.
-            rans = prop.getRansModel(apiCxt);
-        }
+        // Import the RANS model we are using. It is none when the context has no turbulence
+        // property, so the wall-condition branch below then adds no hooks.
+        TurbModelEnum.RANSModel rans = getActiveRansModel(apiCxt);
 
         // Hooks of mixed kinds are collected in one list; the returned array is sized to exactly
         // what was added and is empty when no condition matched.
@@ -101,9 +95,7 @@
                                           TransportDB.Var.ubnd).setForced(true));
         }
         // Assign the initial value for turbulence variables on walls
-        if (feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.NoSlip.name()) ||
-            feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.MovingWall.name()) ||
-            feature.getString(TransportDB.Res.BoundaryCondition.name()).equals(TransportDB.Res.SlidingWall.name())) {
+        if (isWallCondition(feature)) {
             // Only lowRekeps adds hooks here; any other RANS value, including none, gives a wall
             // condition no model hooks, so NoSlip with rans none returns an empty array.
             switch (rans) {
@@ -119,6 +111,30 @@
             }
         }
         return result.toArray(new ModelHook[result.size()]);
+    }
+
+    /**
+     * Returns the RANS model reported by the context's turbulence property, or none when the
+     * context has no such property.
+     */
+    private static TurbModelEnum.RANSModel getActiveRansModel(AppContext apiCxt) {
+        if (!apiCxt.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
+            return TurbModelEnum.RANSModel.none;
+        }
+        TurbulenceProperty prop = (TurbulenceProperty)
+                                  apiCxt.getProp(TransportDB.Res.TurbulenceProperty.name());
+        return prop.getRansModel(apiCxt);
+    }
+
+    /**
+     * Tells whether the selected boundary condition is one of the wall conditions (no slip,
+     * moving wall or sliding wall) rather than one of the velocity conditions.
+     */
+    private static boolean isWallCondition(PhysicsFeature feature) {
+        String bc = feature.getString(TransportDB.Res.BoundaryCondition.name());
+        return bc.equals(TransportDB.Res.NoSlip.name()) ||
+               bc.equals(TransportDB.Res.MovingWall.name()) ||
+               bc.equals(TransportDB.Res.SlidingWall.name());
     }
 
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature physFeat, AppContext apiCxt) {
@@ -202,14 +218,7 @@
 
     public void defineOptions(PropertyBuilder pb, AppContext apiCxt) {
         // Import turbulence parameters from properties. Get the model type
-        TurbModelEnum.RANSModel rans = TurbModelEnum.RANSModel.none;
-        if (apiCxt.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-            TurbulenceProperty prop = (TurbulenceProperty)
-                                      apiCxt.getProp(
-                                              TransportDB.Res.TurbulenceProperty.name());
-
-            rans = prop.getRansModel(apiCxt);
-        }
+        TurbModelEnum.RANSModel rans = getActiveRansModel(apiCxt);
 
         // Names and descriptions are appended in lockstep, so index i of each refers to the same
         // choice when setChoices receives them as a two-row array.
@@ -270,7 +279,8 @@
         }
         // Stokes flow picks the NORMAL CFD table and the other branch picks FINE. In both branches
         // the boundary layer call uses the feature's selection inside the mode's selection, but
-        // each branch passes its own numeric arguments.
+        // each branch passes its own numeric arguments, and the non-Stokes branch has a second set
+        // for walls under the low-Reynolds k-epsilon model.
         if (isStokesFlow) {
             suggestion.addPreferredTable(feature.selection(),
                 HAutoTable.PredefinedTables.CFD, HAutoTable.Size.NORMAL);
@@ -280,8 +290,17 @@
         else {
             suggestion.addPreferredTable(feature.selection(),
                         HAutoTable.PredefinedTables.CFD, HAutoTable.Size.FINE);
-            suggestion.addBoundaryLayer(feature.getApplmode().selection(),
-                feature.selection(), 3, 1.2, 4.0);
+            if (isWallCondition(feature) &&
+                getActiveRansModel(apiCxt) == TurbModelEnum.RANSModel.lowRekeps) {
+                // The low-Reynolds model is resolved down to the wall, so use more and thinner
+                // layers. This is the same case that gets the extra wall hooks in getModelHooks.
+                suggestion.addBoundaryLayer(feature.getApplmode().selection(),
+                    feature.selection(), 5, 1.2, 2.0);
+            }
+            else {
+                suggestion.addBoundaryLayer(feature.getApplmode().selection(),
+                    feature.selection(), 3, 1.2, 4.0);
+            }
         }
         return suggestion;
     }
